When loading the user, setting a default address, or updating, adding or deleting an address fails, the address view model only turns the loading flag off. The screen therefore cannot tell a failure from a success, and the exception is lost. Deleting before any address list has arrived ends just as silently. The screen should be able to observe which operation failed and why, and to dismiss that failure once it has shown it. A delete refused because a delivery method still uses the address should keep its toast and not be reported a second time. Loading behaviour and existing calls must keep working.

The three plain writes, assignAddressKey, updateAddress and addAddress, all pass an observer whose onNext and onError have the same body: loadingLiveData.postValue(false). The exception given to onError is never read. The error callback in loadUser does the same, so a failed user stream also ends as a loading flag that goes back to false.

EditAddressActivity calls all of these methods and observes the user and the loading flag. Neither of those carries an error, so the activity has no way to say that a save failed. A person who edits an address while the network is down probably sees the progress indicator disappear and assumes that the address is stored. For a screen whose job is to write addresses, that is the worst gap in its error handling.

Deletion is only partly better. When the message contains DeliveryMethods_fromAddress_id_fkey, the user gets a toast with address_post_restriction. Any other exception falls through to the shared postValue(false) and vanishes. There is also the case where userTotalAddresses is null: no request is sent, loading is set straight back to false, and nothing says that the address has not been deleted.

Take updateAddress with an exception whose message is "timeout". Today loading goes to true and then to false, which is exactly the sequence a successful update produces. With the new code the failure value is first set to null and loading to true. Then a Failure with Operation.UPDATE and that same exception is posted, followed by loading false. A successful update leaves the failure at null, so the two outcomes can finally be told apart.

I publish failures through a LiveData of their own, because that is how this class already talks to its screen. Adding a callback parameter to every method would break the existing calls. Showing toasts from here would need an Activity in methods that do not take one, as well as message texts that would have to be added as resources. The Failure therefore carries the operation and the original exception, and the screen chooses the wording.

LiveData hands its last value to every new observer, so a failure that has already been shown would appear again after a rotation. Two things keep that in check. Every request begins with startRequest, which resets the failure to null before it sets loading to true. The screen can also call clearFailure once it has shown the message. The value is consequently nullable, and an observer has to ignore null.

Order matters when a request fails. reportFailure posts the failure before it posts loading false, and posted values of different LiveData objects reach the main thread in the order in which they were posted. A screen that reacts to the end of loading can then already rely on the failure being there. The reverse order would leave a short moment in which a failed save looks finished and successful.

The three writes need identical handling that differs only in the operation, so they share writeObserver instead of repeating the same two methods three times. That also makes it harder for a later write to forget its error path. The delete keeps its own observer, because it has to look at the message and show the toast, and the user stream uses a different observer interface with more callbacks.

For the delivery method restriction I deliberately publish no failure. The toast already explains the problem, and a screen that shows every Failure would otherwise display a second, vaguer message on top of it. That branch posts loading false itself, while all other delete errors go to reportFailure. So a message containing DeliveryMethods_fromAddress_id_fkey gives a toast and a null failure, whereas "timeout" gives no toast and a Failure with Operation.DELETE.

The missing address list needs slightly different treatment. If validateAddresses runs while the user value is still null, loading currently goes to true and back to false within the same call. I want to keep that timing, so this branch uses setValue for both values instead of going through reportFailure, which posts. The failure holds an IllegalStateException saying that no address list has been received. An empty list is not null, so it still goes to the API client as before.

There is one limit I accept. The LiveData holds a single value, so if two requests fail close together, the later failure can replace the earlier one before it is delivered. A late failure from an older request can also arrive after a new request has reset the value. Because each Failure names its operation, the screen can still describe it correctly, and a queue would be too much for a form that probably sends one write at a time. The existing methods keep their signatures, so the activity still compiles, but it has to observe the failure before a user sees any new message.

Tests should use an executor rule that runs LiveData work immediately and a fake API client, if the client can be replaced, which still has to be checked. For each of the three writes I would make onError fire and assert the matching operation, the same exception instance and loading false, then make onNext fire and assert that the failure stays null. For deletion I would cover the restricted message, an ordinary message and the missing address list. A final pair should pin down that a new request resets an old failure and that clearFailure does so without touching loading.

@@ -43,6 +43,38 @@
     fun observeLoading(): LiveData<Boolean> = loadingLiveData
     fun observeUser(): LiveData<User> = userLiveData
 
+    /** The latest failed request, or null once another request starts or the screen clears it. */
+    fun observeFailure(): LiveData<Failure?> = failureLiveData
+
+    /** To be called after a failure has been shown, so that a recreated screen does not repeat it. */
+    fun clearFailure() = failureLiveData.setValue(null)
+
+    enum class Operation { LOAD, SET_DEFAULT, UPDATE, INSERT, DELETE }
+    class Failure(val operation: Operation, val cause: Exception)
+
+    private val failureLiveData by lazy { MutableLiveData<Failure?>() }
+
+    // setValue has to be called on the main thread, while the callbacks use postValue because
+    // they may arrive on another thread.
+    private fun startRequest() {
+        failureLiveData.setValue(null)
+        loadingLiveData.setValue(true)
+    }
+
+    // The failure is posted first, so it is already there when loading turns false.
+    private fun reportFailure(operation: Operation, cause: Exception) {
+        failureLiveData.postValue(Failure(operation, cause))
+        loadingLiveData.postValue(false)
+    }
+
+    private fun writeObserver(operation: Operation) = object : app.api.Observer<String> {
+        override fun onNext(data: String) {
+            loadingLiveData.postValue(false)
+        }
+
+        override fun onError(e: Exception) = reportFailure(operation, e)
+    }
+
     fun loadCurrentUserId() {
         currentUserId = ApiClient2.getInstance().memberId
     }
@@ -57,9 +89,7 @@
     }
 
     fun loadUser() {
-        // setValue has to be called on the main thread, while the callbacks use postValue because
-        // they may arrive on another thread.
-        loadingLiveData.setValue(true)
+        startRequest()
         // Without this, an older stream could keep posting users alongside the new one.
         cancelSubscription()
         subscription =
@@ -76,7 +106,7 @@
 
                         // On error, userLiveData keeps its last value.
                         override fun onError(e: Exception) {
-                            loadingLiveData.postValue(false)
+                            reportFailure(Operation.LOAD, e)
                         }
 
                         override fun onCompleted() {}
@@ -87,42 +117,18 @@
     }
 
     fun assignAddressKey(assignKey: String) {
-        loadingLiveData.setValue(true)
-        ApiClient2.getInstance().setDefaultAddress(assignKey, object : app.api.Observer<String> {
-            override fun onNext(data: String) {
-                loadingLiveData.postValue(false)
-            }
-
-            override fun onError(e: Exception) {
-                loadingLiveData.postValue(false)
-            }
-        })
+        startRequest()
+        ApiClient2.getInstance().setDefaultAddress(assignKey, writeObserver(Operation.SET_DEFAULT))
     }
 
     fun updateAddress(addressData: AddressData) {
-        loadingLiveData.setValue(true)
-        ApiClient2.getInstance().updateAddress(addressData, object : app.api.Observer<String> {
-            override fun onNext(data: String) {
-                loadingLiveData.postValue(false)
-            }
-
-            override fun onError(e: Exception) {
-                loadingLiveData.postValue(false)
-            }
-        })
+        startRequest()
+        ApiClient2.getInstance().updateAddress(addressData, writeObserver(Operation.UPDATE))
     }
 
     fun addAddress(addressData: AddressData) {
-        loadingLiveData.setValue(true)
-        ApiClient2.getInstance().insertAddress(addressData, object : app.api.Observer<String> {
-            override fun onNext(data: String) {
-                loadingLiveData.postValue(false)
-            }
-
-            override fun onError(e: Exception) {
-                loadingLiveData.postValue(false)
-            }
-        })
+        startRequest()
+        ApiClient2.getInstance().insertAddress(addressData, writeObserver(Operation.INSERT))
     }
 
     /**
@@ -130,7 +136,7 @@
      * deleteFlag is passed through unchanged.
      */
     fun validateAddresses(activity: Activity, key: String, deleteFlag: Boolean) {
-        loadingLiveData.setValue(true)
+        startRequest()
         val user = userLiveData.getValue()
         // Runs only when a user has arrived and carries an address list; otherwise no request is
         // sent.
@@ -141,7 +147,8 @@
                 }
 
                 override fun onError(e: Exception) {
-                    // The address is still referenced by a delivery method
+                    // The address is still referenced by a delivery method. The toast explains this
+                    // to the user, so it is not published as a failure as well.
                     if (e.message?.contains("DeliveryMethods_fromAddress_id_fkey") == true) {
                         // Toasts must be shown on the UI thread, and this callback may run
                         // elsewhere.
@@ -152,13 +159,19 @@
                                 Toast.LENGTH_LONG
                             ).show()
                         }
+                        loadingLiveData.postValue(false)
+                    } else {
+                        reportFailure(Operation.DELETE, e)
                     }
-                    loadingLiveData.postValue(false)
                 }
             })
         }
-        // In the no-request case no callback will ever clear loading, so it is reset here right
-        // away.
-        if (user?.userTotalAddresses == null) loadingLiveData.setValue(false)
+        // In the no-request case no callback will ever run, so the failure is set and loading is
+        // reset here right away.
+        if (user?.userTotalAddresses == null) {
+            val cause = IllegalStateException("Address not deleted: no address list has been received")
+            failureLiveData.setValue(Failure(Operation.DELETE, cause))
+            loadingLiveData.setValue(false)
+        }
     }
 }
